The rewarded-video and interstitial load-failure handlers in the Chartboost delegate each carry their own copy of the same rule. That rule answers a parked cache callback with the SDK error name, or otherwise reports the recorded config as closed, and then forgets the location. The copies differ only in which location map they use, so a fix to one can easily miss the other. Both load failures should follow one shared definition, with no change in what callers observe.

Today didFailToLoadRewardedVideo and didFailToLoadInterstitial both look the location up in their own map and then check callbackMap for a parked callback. If there is one, they answer it with error.name() and drop it through stopTimer. If there is none but a config is recorded, they call AdManager.adClosed. In both cases they finish by removing the location from the map. The only real differences are the map and a small quirk. The rewarded handler passes rewardedAdConfigMap.get(location) to stopTimer instead of the adConfig it already holds, and since nothing changes the map in between, that is the same object. Each handler also calls callbackMap.get(adConfig) twice. The duplication is the weakness: the answer-or-close rule is the contract that cacheAd's parked callbacks depend on, and it lives in two places.

I want a single private helper inside the anonymous delegate that takes the location map, the location and the CBImpressionError, and applies the rule once. Both handlers keep their own Log.i lines, because the messages differ and the rewarded one already includes the error name. After logging they delegate to the helper. I keep the helper inside the delegate rather than on the outer class because only delegate callbacks use it, and it sits next to the handlers whose behaviour it defines. didFailToLoadInPlay looks similar, but it never answers the callback, only drops it, and it reports a close regardless. Folding it in would need a flag and would blur a rule that is really different, so I leave it alone.

The helper fetches the callback once into a local, which also removes the double lookup. When adConfig is null, callbackMap.get(null) on a HashMap returns null, just as the present code gets. The path then skips to the else-branch, finds no config and only removes the location, which matches today. The comments on the parked-callback meaning and on removing the entry in both cases move into the helper's documentation so they stay true. No public signature, message text or callback order changes.

For example, suppose cacheAd is called for a rewarded config with screenName "home" and misses, so the callback is parked. When the SDK then fires didFailToLoadRewardedVideo("home", error), the present lines call onFailure with the error's name, drop the callback and remove "home" from rewardedAdConfigMap. The new lines do exactly the same through the helper with rewardedAdConfigMap. In a second case, an interstitial at "level" is recorded by showAd with nothing parked, and didFailToLoadInterstitial("level", error) follows. Today AdManager.adClosed is called once and "level" leaves nonRewardedAdConfigMap, and with the helper the same happens.

A test should drive both failure callbacks in both states, with and without a parked callback. It should assert that onFailure receives error.name() exactly once, that adClosed fires only when no callback was parked, and that the location entry is gone afterwards. It should also cover an unknown location, to pin down that nothing is reported.

@@ -434,20 +434,25 @@
         @Override
         public void didFailToLoadRewardedVideo(@Nullable String location, CBError.CBImpressionError error) {
             Log.i(TAG, String.format("Chartboost: DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location != null ? location : "null", error.name()));
-            AdConfig adConfig = rewardedAdConfigMap.get(location);
-            // A parked callback means the failure ended a cache request, reported with the SDK
-            // error name; without one, a recorded config is reported to AdManager as closed.
-            if (callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onFailure(error.name());
-                stopTimer(rewardedAdConfigMap.get(location));
-            } else {
-                if (adConfig != null) {
-                    AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-                }
-            }
-            // The location entry is removed in both cases, so the next cacheAd or showAd has to
-            // record the config again.
-            rewardedAdConfigMap.remove(location);
+            handleLoadFailure(rewardedAdConfigMap, location, error);
+        }
+
+        /**
+         * Shared by both load-failure handlers. A parked callback means the failure ended a cache
+         * request, reported with the SDK error name; without one, a recorded config is reported to
+         * AdManager as closed. The location entry is removed in both cases, so the next cacheAd or
+         * showAd has to record the config again.
+         */
+        private void handleLoadFailure(Map<String, AdConfig> adConfigMap, @Nullable String location, CBError.CBImpressionError error) {
+            AdConfig adConfig = adConfigMap.get(location);
+            Callbacks.WithSuccessAndFailure<Double, String> callback = callbackMap.get(adConfig);
+            if (callback != null) {
+                callback.onFailure(error.name());
+                stopTimer(adConfig);
+            } else if (adConfig != null) {
+                AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+            }
+            adConfigMap.remove(location);
         }
 
         @Override
@@ -520,17 +525,7 @@
         @Override
         public void didFailToLoadInterstitial(@Nullable String location, CBError.CBImpressionError error) {
             Log.i(TAG, "didFailToLoadInterstitial: Location- " + location);
-
-            AdConfig adConfig = nonRewardedAdConfigMap.get(location);
-            if (callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onFailure(error.name());
-                stopTimer(adConfig);
-            } else {
-                if (adConfig != null) {
-                    AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-                }
-            }
-            nonRewardedAdConfigMap.remove(location);
+            handleLoadFailure(nonRewardedAdConfigMap, location, error);
         }
 
         @Override
